Located city names are used exactly as the location library delivers them. A name that is only whitespace passes the emptiness check, so the screen gets a "successful" location whose city name is blank. A name with stray leading or trailing spaces fails the supported-city lookup and shows up as an unsupported city. The located name should be trimmed before it is judged. A blank name should be reported as empty, the same as a missing one, and a padded name should resolve like its clean form. The long inline handling in the update method should also become something that can be read and reasoned about on its own.

The observer reacts to each LocationResult in one switch. State 0 calls onFailure and returns while staying registered. State 2 zeroes the timestamp, clears the flag, calls onEmpty and then unregisters. State 4 does the real work inside a single block about sixty lines long. It reads the coordinates, the name and the address, fetches the supported-city list, sets the flag, and checks the name with TextUtils.isEmpty. It then looks the name up, builds a child LocationInfo, attaches it as parent, possibly inherits stored data, stamps the time and calls onSuccess.

The gap is in how the name is judged. TextUtils.isEmpty only returns true for null or zero length. A name of two spaces is therefore treated as a real city. It goes to getSupportCity, which probably compares the exact string and finds nothing. The result is a LocationInfo whose city name is two spaces, with cityId "", enabled false, count 0 and home type null, and the callback receives onSuccess. A name with padding, such as " Shanghai ", takes the same path. When the list holds "Shanghai", the padded name probably misses the lookup, so a supported city is reported as unsupported and keeps its padded spelling.

The fix is to trim the located name once, before the emptiness check and before the lookup. After trimming, a blank name becomes the empty string, and the existing isEmpty check sends it to onEmpty like a null name. A padded name becomes the clean string that the supported list probably stores. I put the trimming in a small static helper that passes null through unchanged, because TextUtils.isEmpty already treats null as empty and I do not want to change that case.

I considered trimming only at the lookup call and leaving the emptiness check as it is. That fixes padded names but still lets a blank name through as a success. I also considered treating a blank name as an unsupported city instead of as empty. But the existing branch already says what "no usable name" means, namely onEmpty, and a blank string carries no more information than a missing one. Sending both to the same outcome is the consistent choice.

Once the case 4 block has to change anyway, keeping it inline makes the switch hard to follow. I move the state 4 handling into its own method, onLocated, and the state 2 handling into onUnavailable. The switch then only dispatches. The state 4 method returns early for an empty name, so the success path no longer sits inside an if/else nested in a switch case. Lookup against the supported list goes into findSupportCity. It keeps the null check on the list response and returns either the matched SupportCity or null. That reproduces exactly when cityId and enabled used to be set.

The ordering the comments describe has to survive the move. The supported-city list is still fetched before the name check, so getSupportCitys is called for every state 4 result, as before. The flag is still set to true before the name check, so it stays true when a blank or missing name ends in onEmpty. I update that comment to mention blank names. On the success path the order is unchanged: setParent, then the inherit test, then setTimestamp, setFlag(true), and onSuccess. The constant local loc goes away because setFlag(true) says the same thing directly.

The debug string is built from the raw name the library delivered, not the trimmed one. That way it still records exactly what arrived, including any padding, and its content is the same as today for every input.

The inherit condition stays as written. It inherits when the stored cityId is empty or equals the resolved cityId, so stored "12" with located "12" inherits and stored "7" does not. The comment with those examples therefore remains true. One difference is that a blank name no longer reaches this test. Today a blank name with an empty stored cityId leads to inheritFrom and then onSuccess. After the change it leads to onEmpty with no inheritance, no parent and no new timestamp.

Two examples make the difference concrete. First, a state 4 result with cityName "  ". Today this sets the flag, builds a parent with city name "  " and cityId "", stamps the time, calls onSuccess and unregisters. With the change it sets the flag, trims to "", calls onEmpty and unregisters, and leaves the parent and timestamp as they were. Second, " Shanghai " when the supported list holds "Shanghai" with some id. Today the parent probably gets the padded name, an empty cityId and enabled false. With the change the lookup receives "Shanghai", so the parent gets the list's city name, the id as a string, enabled true, and the list's display tag and count.

States 0 and 2 and unlisted states behave exactly as before. State 0 still calls onFailure and returns before deleteObserver. Unlisted states still return without unregistering. State 2 still does the same three steps in the same order and then falls through to deleteObserver, because the dispatching case still breaks out of the switch after the call. The header comment of the class gains a sentence about trimming and blank names, since its description of state 4 would otherwise be incomplete.

The constructor and the fields stay as they are, so the observer is built the same way with the session, the callback and the context. The new methods are private, apart from the static trimming helper, which I leave package-visible so a test in the same package can call it directly. Nothing outside the class needs to change.

Tests should pin the following down. A null name and an all-whitespace name both give onEmpty with the flag true, and the observer is removed in both cases. A padded name resolves to the same supported city as its trimmed form. An unmatched name still gives cityId "", enabled false, count 0 and null home type. State 2 still zeroes the timestamp and clears the flag, and state 0 still leaves the observer registered. The trimming helper itself should return null for null, "" for blank input, and the inner text for padded input.

@@ -1,7 +1,8 @@
 /*
  * Maps the state of each LocationResult posted by the LocationService observable to a
- * LocationCallback call. On a state-4 result it resolves the city name against the supported-city
- * list and updates the shared LocationInfo. States 2 and 4 end by unregistering the observer; any
+ * LocationCallback call. On a state-4 result it trims the city name, resolves it against the
+ * supported-city list and updates the shared LocationInfo; a name that is blank after trimming is
+ * reported as empty. States 2 and 4 end by unregistering the observer; any
  * other state leaves it registered for later results.
  */
 package com.belvodex.menu.common;
@@ -45,79 +46,11 @@
 			return;
 		}
 		case 4: {
-			final String lat = result.location.latitude;
-			final String lon = result.location.longitude;
-			String cityName = result.location.cityName;
-			final String address = result.location.address;
-
-			final String debugInfo = "lat:" + lat + ",lon:" + lon + ",cityname="
-					+ cityName + ",address=" + address + "|cityid="
-					+ result.location.cityId;
-
-			final SupportCitysInfo supportCitysResponse = SupportDataManager
-					.getInstance().getSupportCitys(context);
-			String cityId = "";
-
-			final boolean loc = true;
-			boolean enabled = false;
-
-			// The flag is set before the city-name check, so it stays true even when an empty name
-			// leads to onEmpty.
-			info.setFlag(loc);
-
-			if (!TextUtils.isEmpty(cityName)) {
-				int count = 0;
-				String cityHomeType = null;
-				if (supportCitysResponse != null) {
-					// Only a name found among the supported cities sets cityId and enabled;
-					// otherwise cityId stays empty, enabled false, count 0 and home type null.
-					final SupportCity supportdata = supportCitysResponse
-							.getSupportCity(cityName);
-					if (supportdata != null) {
-						enabled = true;
-
-						cityId = String.valueOf(supportdata.getId());
-						cityName = supportdata.getCity();
-                        cityHomeType = supportdata.getDisplaytag();
-                        count = supportdata.getCount();
-					}
-				}
-
-				final LocationInfo curlocation = new LocationInfo();
-				curlocation.setLatitude(lat);
-				curlocation.setLongitude(lon);
-				curlocation.setCityName(cityName);
-				curlocation.setCityId(cityId);
-				curlocation.setCityEnabled(enabled);
-				curlocation.setLocationText(address);
-                curlocation.setCityHomeType(cityHomeType);
-                curlocation.setCityHomeCount(count);
-
-				info.setParent(curlocation);
-
-				// Inherits when no city is stored or the stored one matches the located one:
-				// stored "12" with located "12" inherits, stored "7" does not.
-				if (TextUtils.isEmpty(info.getCityId())
-						|| info.getCityId().equals(cityId)) {
-					info.inheritFrom(context);
-				}
-
-				info.setTimestamp(System.currentTimeMillis());
-				info.setFlag(true);
-				callback.onSuccess(info);
-
-			} else {
-				callback.onEmpty();
-			}
-
+			onLocated(result, info);
 			break;
 		}
 		case 2: {
-			// State 2 resets the timestamp to zero and clears the flag before reporting empty.
-			info.setTimestamp(0L);
-			info.setFlag(false);
-			callback.onEmpty();
-
+			onUnavailable(info);
 			break;
 		}
 		default:
@@ -125,4 +58,105 @@
 		}
 		session.deleteObserver(this);
 	}
+
+	/**
+	 * Handles a state-4 result: trims the located city name, resolves it against the supported-city
+	 * list and updates the shared LocationInfo. A null or blank name ends in onEmpty.
+	 */
+	private void onLocated(final LocationResult result, final LocationInfo info) {
+		final String lat = result.location.latitude;
+		final String lon = result.location.longitude;
+		String cityName = normalizeCityName(result.location.cityName);
+		final String address = result.location.address;
+
+		final String debugInfo = "lat:" + lat + ",lon:" + lon + ",cityname="
+				+ result.location.cityName + ",address=" + address + "|cityid="
+				+ result.location.cityId;
+
+		final SupportCitysInfo supportCitysResponse = SupportDataManager
+				.getInstance().getSupportCitys(context);
+
+		// The flag is set before the city-name check, so it stays true even when an empty or
+		// blank name leads to onEmpty.
+		info.setFlag(true);
+
+		if (TextUtils.isEmpty(cityName)) {
+			callback.onEmpty();
+			return;
+		}
+
+		String cityId = "";
+		boolean enabled = false;
+		int count = 0;
+		String cityHomeType = null;
+
+		// Only a name found among the supported cities sets cityId and enabled;
+		// otherwise cityId stays empty, enabled false, count 0 and home type null.
+		final SupportCity supportdata = findSupportCity(supportCitysResponse,
+				cityName);
+		if (supportdata != null) {
+			enabled = true;
+
+			cityId = String.valueOf(supportdata.getId());
+			cityName = supportdata.getCity();
+			cityHomeType = supportdata.getDisplaytag();
+			count = supportdata.getCount();
+		}
+
+		final LocationInfo curlocation = new LocationInfo();
+		curlocation.setLatitude(lat);
+		curlocation.setLongitude(lon);
+		curlocation.setCityName(cityName);
+		curlocation.setCityId(cityId);
+		curlocation.setCityEnabled(enabled);
+		curlocation.setLocationText(address);
+		curlocation.setCityHomeType(cityHomeType);
+		curlocation.setCityHomeCount(count);
+
+		info.setParent(curlocation);
+
+		// Inherits when no city is stored or the stored one matches the located one:
+		// stored "12" with located "12" inherits, stored "7" does not.
+		if (TextUtils.isEmpty(info.getCityId())
+				|| info.getCityId().equals(cityId)) {
+			info.inheritFrom(context);
+		}
+
+		info.setTimestamp(System.currentTimeMillis());
+		info.setFlag(true);
+		callback.onSuccess(info);
+	}
+
+	/**
+	 * Handles a state-2 result: resets the timestamp to zero and clears the flag before reporting
+	 * empty.
+	 */
+	private void onUnavailable(final LocationInfo info) {
+		info.setTimestamp(0L);
+		info.setFlag(false);
+		callback.onEmpty();
+	}
+
+	/**
+	 * Looks the trimmed city name up in the supported-city list; returns null when the list is
+	 * missing or holds no such city.
+	 */
+	private static SupportCity findSupportCity(
+			final SupportCitysInfo supportCitysResponse, final String cityName) {
+		if (supportCitysResponse == null) {
+			return null;
+		}
+		return supportCitysResponse.getSupportCity(cityName);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a located city name so that a padded name still matches a
+	 * supported city and a blank name counts as empty. A null name stays null.
+	 */
+	static String normalizeCityName(final String cityName) {
+		if (cityName == null) {
+			return null;
+		}
+		return cityName.trim();
+	}
 }
